Inflating the message layout into a parent that already contains views with the same ids can return a binding that points at those older views. Text and backgrounds then land on the wrong message. The binding should refer to the views just inflated, while parents that work today keep working.

inflate adds the layout to parent and then returns bind(parent). That call carries only the parent, so nothing tells the lookup which descendants are new. An id search through a view tree normally yields the first match, and inflated children are normally appended after the existing ones, so an older view with the same id wins. WMMessageEx passes itself as the parent and then sets colours, sizes and backgrounds through the returned fields, so a wrong match would restyle the wrong view without any error.

I take the child count before inflating and look up the three ids only in children from that index on. Changing bind itself is the other option, but it accepts any root view and has no notion of what was just added, so the knowledge belongs in inflate. Inflating into a temporary container and moving the views across would risk losing the layout parameters that the real parent generates.

Take a parent with two children, one of which holds a tvMessage. Today bind(parent) sees all the children and most likely returns that older TextView. With the new lines firstAdded is 2, the search starts at the third child, and the new TextView is returned. For an empty parent firstAdded is 0, so every child is searched and the outcome should match today's.

Some view groups override how children are added and put them inside an inner container, so nothing new appears at or after the index. Throwing there would break a parent that works now, so if any of the three lookups finds nothing I still fall back to bind(parent), which also keeps its handling of a missing view. In that fallback an older duplicate can still be picked, as it can today. The constructor comment has to change because inflate now calls it too. A test should inflate twice into one parent and check that the second binding's three fields differ from the first's, and that getRoot returns the parent.

@@ -36,7 +36,7 @@
     public final TextView tvMessage;
 
     /**
-     * Only bind calls this, after all three lookups succeed.
+     * Only inflate and bind call this, after all three lookups succeed.
      */
     private MessageExBinding(@NonNull View root, @NonNull LinearLayout messageContainer,
                             @NonNull ImageView ivInfo, @NonNull TextView tvMessage) {
@@ -63,9 +63,28 @@
             throw new NullPointerException("parent");
         }
         // Because parent is non-null, the views become parent's descendants, and parent is what
-        // bind receives and getRoot later returns.
+        // getRoot later returns. Views already in parent may carry the same ids, so the children
+        // added here, from firstAdded on, are searched first.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.tmsdk_wm_uikit_message_ex, parent);
+        LinearLayout messageContainer = findAddedView(parent, firstAdded, R.id.messageContainer);
+        ImageView ivInfo = findAddedView(parent, firstAdded, R.id.ivInfo);
+        TextView tvMessage = findAddedView(parent, firstAdded, R.id.tvMessage);
+        if (messageContainer != null && ivInfo != null && tvMessage != null) {
+            return new MessageExBinding(parent, messageContainer, ivInfo, tvMessage);
+        }
+        // A parent may place added children elsewhere; bind searches all of it.
         return bind(parent);
+    }
+
+    private static <T extends View> T findAddedView(ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
